When the checks on the files written at start fail, the report only says that true was expected, not which file was wrong or what it held. The reload failure check is just as silent, and it accepts a message that gives no reason. Make these failures explain themselves, require the player to be told a reason, and verify that reload works again once the config folder is usable.

The start test reads each written file and passes the result of contains straight to assertTrue. By the time the assertion sees it, the file's path and text have collapsed into a boolean, so a miss reports only that true was expected and false was found. Suppose the config held stepsPerCheck = 50. Today the report is the bare true/false mismatch plus a line number. With the path, the wanted text and the actual content in the message, the 50 is readable at once, which matters most on a build machine where the temporary files are probably gone afterwards.

The reload failure check has the same weakness and one more. It tests only that the last message starts with "True Pickup reload failed: ", so a message consisting of that prefix alone passes, and so does one ending in null, which is what an exception without a message would probably produce in a string template. An operator who gets either learns nothing. I strip the prefix and demand that the rest is neither blank nor the word null. For "True Pickup reload failed: null" the present line passes, while the new check fails and quotes the message.

For the files I want one small private helper that reads the text once and builds the message from it, because the three checks have the same shape and three handwritten messages would drift apart. It needs the Path type imported. Comparing with assertEquals against whole files would also give a good report, but it would tie the test to every default and comment in them. The lambda form of assertTrue builds the text only when the check fails. A file that was never written still ends in the exception from Files.readString, which already carries the path, so I add nothing for that case.

I don't pin the exact reason in the reload test. The broken folder is one whose truepickup entry is a plain file, and the wording that follows probably comes from the file system layer, so it can differ between platforms. Requiring a real reason without fixing its text is as far as the test can safely go.

The test also stops right after the failure, so nothing shows that a failed reload leaves the command usable. I keep the loader's working config folder before swapping in the broken one, put it back, and run the same command for the same player. It should return 1, stepsPerCheck should read 5 as it does before the failure, and the last message should again be the success text paired with false. I make no claim about the config values between the failure and the recovery: whether a failed reload keeps the old ones is a separate decision, and this test shouldn't settle it by accident.

@@ -6,6 +6,7 @@
 package com.jalsazo.truepickup
 
 import java.nio.file.Files
+import java.nio.file.Path
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2168
 import org.junit.jupiter.api.Assertions.*
@@ -17,9 +18,16 @@
     @Test
     fun `the start writes the config and loot tables`() {
         reset()
-        assertTrue(Files.readString(configFile).contains("stepsPerCheck = 40"))
-        assertTrue(Files.readString(tablesDir.resolve("generic.json")).contains("minecraft:iron_nugget"))
-        assertTrue(Files.readString(tablesDir.resolve("meowth.json")).contains("\"enabled\": false"))
+        assertFileContains(configFile, "stepsPerCheck = 40")
+        assertFileContains(tablesDir.resolve("generic.json"), "minecraft:iron_nugget")
+        assertFileContains(tablesDir.resolve("meowth.json"), "\"enabled\": false")
+    }
+
+    // A bare assertTrue would only report that true was expected, so the failure names the file and
+    // prints its text.
+    private fun assertFileContains(file: Path, expected: String) {
+        val text = Files.readString(file)
+        assertTrue(text.contains(expected)) { "$file should contain <$expected> but holds:\n$text" }
     }
 
     @Test
@@ -71,10 +79,22 @@
         assertEquals(5, PickupConfig.stepsPerCheck)
         assertEquals(listOf("True Pickup config and loot tables reloaded." to false), player.received)
 
+        val working = FabricLoader.getInstance().configDir
         // The config folder becomes a temp directory whose truepickup entry is a plain file, so
         // the truepickup folder under it can't be used and reload returns 0.
         FabricLoader.getInstance().configDir = Files.createFile(Files.createTempDirectory("broken").resolve("truepickup")).parent
         assertEquals(0, dispatcher.execute("truepickup reload", class_2168(player, 2)))
-        assertTrue(player.received.last().first.startsWith("True Pickup reload failed: "))
+        val prefix = "True Pickup reload failed: "
+        val failure = player.received.last().first
+        assertTrue(failure.startsWith(prefix)) { "expected a reload failure but the player was told <$failure>" }
+        // The player must also learn why: a prefix followed by nothing or by "null" is no reason.
+        val reason = failure.removePrefix(prefix)
+        assertFalse(reason.isBlank() || reason == "null") { "the reload failure gives no reason: <$failure>" }
+
+        // With the working folder back, the same command succeeds again and says so.
+        FabricLoader.getInstance().configDir = working
+        assertEquals(1, dispatcher.execute("truepickup reload", class_2168(player, 2)))
+        assertEquals(5, PickupConfig.stepsPerCheck)
+        assertEquals("True Pickup config and loot tables reloaded." to false, player.received.last())
     }
 }
